The appeal and marking-group tests cover only the happy path and leave several things unchecked. After a stale second "agree", the finished tab is never looked at, so a duplicated answer would pass unnoticed. Closing the refusal dialog without submitting is never tried. On the choice screen nobody unticks a student, and no test adds a member while editing a group. The failed-save test never confirms the server kept no group. Class reset is checked on one row only. The choice-screen result dance is also written inline. These paths need pinning down.

Today the stale-tap appeal test stops at the pending list. The stale-tap test, anAppealAnsweredMeanwhileIsRefusedByTheServer, agrees to the right-or-wrong appeal and then taps the same stale row view again. It waits for the 数据错误 toast and then asserts that the pending list equals just SCORE_APPEAL. That shows the second tap did not bring the row back. It does not show that the second tap left no trace on the finished side. If the server recorded the answer twice, the pending list would look exactly the same. The finished tab is where a double answer would show, so that is what the test has to read.

The first test already knows what the finished tab holds for this teacher. After both pending appeals are handled it lists SCORE_APPEAL, RIGHT_WRONG_APPEAL and "课后练习平方根      第2题", with results 已拒绝, 已同意, 已同意. The last row is one answered before the test starts. So after agreeing only the right-or-wrong appeal, the finished tab should list RIGHT_WRONG_APPEAL and the earlier question 2, both 已同意, and nothing else. I name the earlier row once as a constant so both tests read the same title. I move the tab switch, which presses the radio button, clicks it and waits for a row count, into one helper. The first test then says showFinished(screen, list, 3) instead of four lines. Its assertions stay as they are. Waiting for an exact count also catches a duplicate, because a third row keeps the wait from being met.

The comment in the first test says refusing first opens a dialog for a reason and only its submit sends the refusal. Only the submit half of that is tested. I add a case that opens the refusal dialog on row 0 and checks that it shows. It cancels the dialog and idles two seconds, the same pause the stale test uses. Then it asserts the dialog is gone, both pending appeals are still listed in the same order, and the finished tab holds only the earlier appeal with 已同意. Dialog.cancel is plain platform API. It dismisses the dialog whether or not the dialog is cancelable by the back key, so it works whatever the screen set.

For class management the test reads all ten names but opens only row 2 and expects the toast "3". Row 2 is the middle of the list, and a mistake that shows up only at the ends, such as an off-by-one in the row number, would pass. I keep the full row-2 check and also assert that the tv_item_student_number column reads "1" through "10" in list order. Row 2 already shows 3, so index plus one is what the row layout prints. Then I tap reset on every row in turn. Row 0 must toast "1", row 2 still "3", row 9 "10". The names come back for all ten rows through rows, so row reaches the last one too.

Now the groups. groupIsMadeFromTheChosenStudents opens the choice screen through the add button and ticks rows 0 and 1. It confirms through the menu and then hands the result back with shadowOf(add).receiveResult, because Robolectric does not deliver it, and calls app.closeFinished. That is six lines of ritual with a comment explaining it. The new group cases need it twice more. So it becomes four small helpers: openChoice, student for a row of the choice list, tick for tapping the checkboxes of given positions in order, and confirmChoice for the menu click plus the hand-back. The comment about the undelivered result moves onto confirmChoice, where it stays true. The existing assertions in that test, the L header for 李明 with an empty box, both members and the saved record, are unchanged.

Saving is a second repeated ritual. The made and renamed tests both click the menu, wait for isFinishing and assert the 保存成功 toast, so that becomes save. The renamed test also reads its member row through member(edit, 0) instead of building the RecyclerView cast inline. Both helpers call only item, app.idleUntil, ShadowToast, shadowOf and assertEquals, which the file already uses.

The first new group case checks that the choice screen keeps only what is still ticked. It ticks positions 0, 1, 0: 李明, then 赵芳, then 李明 again. The choice rows should then read "[ ] " for 李明 and "[x] " for 赵芳, the same checkbox rendering the icon test shows for a ticked box. After confirming, the add screen should hold exactly one member, the Z row for 赵芳. Saving with the name 第五组 should append a group whose name and studentIds read "第五组 [2002]". Today nothing covers unticking at all. A choice screen that collected every box ever tapped would still pass groupIsMadeFromTheChosenStudents, because that test taps each box once.

The second new case adds a member while editing. It sets the contacts as the rename test does, with 赵芳 marked selected, and opens group 7002. On the choice screen her row should already read "[x] ", because the add screen probably passes the contacts through with their selection. Ticking 李明 and confirming should leave the edit screen with L 李明 then Z 赵芳. Saving should leave group 7002 on the server as "7002 第二组 [2001, 2002]". The rename test shows an edit keeps the id and replaces the name. This one shows an edit can change membership, which the rename never does since its member list stays [2002].

groupNeedsANameAndMembers proves the two toasts and that the screen stays open, but not that nothing reached the server. A save that posted the group and toasted anyway would pass it. I read the size of app.server().data().groups before the first save and assert the same size after the second failed save. I also assert the member list is still empty, so the member toast is shown for the right reason.

I considered a separate test class for the choice screen. But every case here needs the same login, the hand-built extras from addGroup and the result hand-back. Those live in this file, and splitting them would mean copying them. A parameterised test over tick sequences also seems heavier than two readable cases with fixed names and ids.

One edge to keep in mind is the order of helpers that call item. item idles ten milliseconds and lays out the RecyclerView if the holder is missing. So student(choice, i) after a click reads a freshly bound row, which is what makes the "[ ] " check after an untick meaningful. tick fetches the row again for each position rather than holding a view, so tapping position 0 twice hits the current holder both times.

Each test gets its own AppRule, so the new edit case and the rename test both changing 7002 do not interfere. The file header gets one sentence naming the new choice and save helpers, so it still describes how the group tests are driven. Nothing outside this test class changes. AppRule, the screens and the server data are used only through calls the file already makes.

@@ -4,7 +4,9 @@
  * groups, the records in the server data that AppRule exposes. complaints() reaches the appeal
  * screen through MessageActivity, and addGroup() opens AddExamGroupActivity with the extras it
  * reads, built from classStudents() and group(). item() lays out a RecyclerView before reading a
- * row, which also lets the group icon test use an adapter attached to no screen. Every wait shares
+ * row, which also lets the group icon test use an adapter attached to no screen. The choice screen
+ * is driven through openChoice, tick and confirmChoice, and save waits for the save toast; the
+ * appeal tests switch to the finished tab through showFinished. Every wait shares
  * the WAIT limit, and the appeal tests count ListView rows with AppRule.rows.
  */
 package com.jalreza.teacher;
@@ -66,6 +68,8 @@
      */
     private static final String SCORE_APPEAL = "课后练习有理数的运算      第1题";
     private static final String RIGHT_WRONG_APPEAL = "课后练习平方根      第1题";
+    /** The appeal answered before any test runs, listed last on the finished tab. */
+    private static final String FINISHED_EARLIER = "课后练习平方根      第2题";
 
     @Rule
     public AppRule app = new AppRule();
@@ -98,13 +102,10 @@
         // With the list empty, the empty image shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_appeal_empty).getVisibility());
 
-        RadioButton finished = (RadioButton) screen.findViewById(R.id.rb_comlaint_handing_finished);
-        finished.setPressed(true);
-        finished.performClick();
-        app.idleUntil(() -> rows(list, R.id.tv_exercise_name).size() == 3, WAIT);
+        showFinished(screen, list, 3);
         // The finished tab lists the two appeals just handled plus one answered earlier, with
         // matching results: the score appeal refused, the other two agreed.
-        assertEquals(Arrays.asList(SCORE_APPEAL, RIGHT_WRONG_APPEAL, "课后练习平方根      第2题"), rows(list, R.id.tv_exercise_name));
+        assertEquals(Arrays.asList(SCORE_APPEAL, RIGHT_WRONG_APPEAL, FINISHED_EARLIER), rows(list, R.id.tv_exercise_name));
         assertEquals(Arrays.asList("已拒绝", "已同意", "已同意"), rows(list, R.id.tv_appeal_result));
 
         // the exam name shows the question
@@ -127,10 +128,15 @@
                 rows(list, R.id.tv_item_student_info_name));
         assertEquals("tv_item_student_number: 3\ntv_item_student_info_name: 赵灵儿\ntv_item_student_info_number: 14578453\n"
                 + "iv_item_resetting: 重置\n", app.screen(row(list, 2)));
-        row(list, 2).findViewById(R.id.iv_item_resetting).performClick();
+        // Rows are numbered from 1 in list order.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+                rows(list, R.id.tv_item_student_number));
         // Reset shows a toast with the row's number, 3 for the third row, the same value as its
-        // tv_item_student_number.
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        // tv_item_student_number; the first and the last row give 1 and 10.
+        for (int i = 0; i < 10; i++) {
+            row(list, i).findViewById(R.id.iv_item_resetting).performClick();
+            assertEquals(String.valueOf(i + 1), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -141,26 +147,17 @@
         // A new group starts with no members.
         assertEquals(0, members.getAdapter().getItemCount());
 
-        add.findViewById(R.id.examgroup_rl_add).performClick();
-        ChoiceExamGroupActivity choice = app.next(add);
-        RecyclerView students = (RecyclerView) choice.findViewById(R.id.choiceexam_rlv);
+        ChoiceExamGroupActivity choice = openChoice(add);
         // The choice screen lists the students from the extra, each headed by the letter of their
         // name's pinyin: 李明 under L.
-        assertEquals("contacts_tv_letter: L\ncontacts_tv_name: 李明\ncontacts_chx_isCex: [ ] \n", app.screen(item(students, 0)));
-        item(students, 0).findViewById(R.id.contacts_chx_isCex).performClick();
-        item(students, 1).findViewById(R.id.contacts_chx_isCex).performClick();
-        shadowOf(choice).clickMenuItem(R.id.action_item1);
-        // Robolectric does not deliver the choice screen's result, so it is handed back by hand;
-        // closeFinished then drops the finished choice screen.
-        shadowOf(add).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        app.closeFinished();
+        assertEquals("contacts_tv_letter: L\ncontacts_tv_name: 李明\ncontacts_chx_isCex: [ ] \n", app.screen(student(choice, 0)));
+        tick(choice, 0, 1);
+        confirmChoice(add, choice);
         assertEquals("examgroup_tv_letter: L\nexamgroup_tv_name: 李明\n", app.screen(item(members, 0)));
         assertEquals("examgroup_tv_letter: Z\nexamgroup_tv_name: 赵芳\n", app.screen(item(members, 1)));
 
         ((EditText) add.findViewById(R.id.choiceexam_et_groupname)).setText(" 第三 组");
-        shadowOf(add).clickMenuItem(R.id.action_item1);
-        app.idleUntil(add::isFinishing, WAIT);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(add);
         // The add screen finishes with result code 500.
         assertEquals(500, shadowOf(add).getResultCode());
         // The new group is the last in the server's group list; it carries teacher id 1001, the
@@ -168,6 +165,47 @@
         Group made = app.server().data().groups.get(app.server().data().groups.size() - 1);
         assertEquals("第三组 1001 2025 1班 [2001, 2002]", made.groupName + " " + made.teacherId + " " + made.year + " "
                 + made.classType + " " + made.studentIds);
+    }
+
+    @Test
+    public void groupKeepsOnlyTheStudentsStillTickedWhenTheChoiceIsConfirmed() {
+        Activity main = app.login("teacher", "123456");
+        AddExamGroupActivity add = addGroup(main, null, classStudents());
+        ChoiceExamGroupActivity choice = openChoice(add);
+        // 李明 is ticked, then 赵芳, then 李明 is tapped again, which unticks him.
+        tick(choice, 0, 1, 0);
+        assertEquals("contacts_tv_letter: L\ncontacts_tv_name: 李明\ncontacts_chx_isCex: [ ] \n", app.screen(student(choice, 0)));
+        assertEquals("contacts_tv_letter: Z\ncontacts_tv_name: 赵芳\ncontacts_chx_isCex: [x] \n", app.screen(student(choice, 1)));
+        confirmChoice(add, choice);
+        // Only the student still ticked becomes a member.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.examgroup_rl)).getAdapter().getItemCount());
+        assertEquals("examgroup_tv_letter: Z\nexamgroup_tv_name: 赵芳\n", app.screen(member(add, 0)));
+
+        ((EditText) add.findViewById(R.id.choiceexam_et_groupname)).setText("第五组");
+        save(add);
+        Group made = app.server().data().groups.get(app.server().data().groups.size() - 1);
+        assertEquals("第五组 [2002]", made.groupName + " " + made.studentIds);
+    }
+
+    @Test
+    public void editedGroupGainsAStudentTickedOnTheChoiceScreen() {
+        Activity main = app.login("teacher", "123456");
+        List<ContactsInfo> contacts = classStudents();
+        // 赵芳 is the group's one member, as in the rename test.
+        contacts.get(1).setSelector(true);
+        AddExamGroupActivity edit = addGroup(main, group("7002", "第二组", 1), contacts);
+        ChoiceExamGroupActivity choice = openChoice(edit);
+        // The current member comes to the choice screen already ticked; 李明 is added to her.
+        assertEquals("contacts_tv_letter: Z\ncontacts_tv_name: 赵芳\ncontacts_chx_isCex: [x] \n", app.screen(student(choice, 1)));
+        tick(choice, 0);
+        confirmChoice(edit, choice);
+        assertEquals("examgroup_tv_letter: L\nexamgroup_tv_name: 李明\n", app.screen(member(edit, 0)));
+        assertEquals("examgroup_tv_letter: Z\nexamgroup_tv_name: 赵芳\n", app.screen(member(edit, 1)));
+
+        save(edit);
+        Group grown = app.server().data().groups.stream().filter(g -> g.groupId == 7002).findFirst().get();
+        // The group keeps its id and name and now holds both students.
+        assertEquals("7002 第二组 [2001, 2002]", grown.groupId + " " + grown.groupName + " " + grown.studentIds);
     }
 
     @Test
@@ -179,12 +217,9 @@
         // Editing passes group 7002, whose name then fills the name field.
         AddExamGroupActivity edit = addGroup(main, group("7002", "第二组", 1), contacts);
         assertEquals("第二组", ((EditText) edit.findViewById(R.id.choiceexam_et_groupname)).getText().toString());
-        assertEquals("examgroup_tv_letter: Z\nexamgroup_tv_name: 赵芳\n",
-                app.screen(item((RecyclerView) edit.findViewById(R.id.examgroup_rl), 0)));
+        assertEquals("examgroup_tv_letter: Z\nexamgroup_tv_name: 赵芳\n", app.screen(member(edit, 0)));
         ((EditText) edit.findViewById(R.id.choiceexam_et_groupname)).setText("互批二组");
-        shadowOf(edit).clickMenuItem(R.id.action_item1);
-        app.idleUntil(edit::isFinishing, WAIT);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(edit);
         Group renamed = app.server().data().groups.stream().filter(g -> g.groupId == 7002).findFirst().get();
         // The rename keeps id 7002 and its one member, student 2002.
         assertEquals("7002 互批二组 [2002]", renamed.groupId + " " + renamed.groupName + " " + renamed.studentIds);
@@ -216,6 +251,7 @@
     public void groupNeedsANameAndMembers() {
         Activity main = app.login("teacher", "123456");
         AddExamGroupActivity add = addGroup(main, null, classStudents());
+        int before = app.server().data().groups.size();
         // Save checks the name before the members: with neither it shows only the name toast, with
         // a name it shows the member toast, and the screen stays open both times.
         shadowOf(add).clickMenuItem(R.id.action_item1);
@@ -224,6 +260,9 @@
         shadowOf(add).clickMenuItem(R.id.action_item1);
         app.idleUntil(() -> "请选择小组成员".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertFalse(add.isFinishing());
+        // Neither failed save sends a group, and the member list is still empty.
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.examgroup_rl)).getAdapter().getItemCount());
+        assertEquals(before, app.server().data().groups.size());
     }
 
     @Test
@@ -243,6 +282,29 @@
         // list keeps only the score appeal.
         app.idleUntil(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals(Arrays.asList(SCORE_APPEAL), rows(list, R.id.tv_exercise_name));
+        // The finished tab holds the agreed appeal once, not twice, beside the one answered earlier.
+        showFinished(screen, list, 2);
+        assertEquals(Arrays.asList(RIGHT_WRONG_APPEAL, FINISHED_EARLIER), rows(list, R.id.tv_exercise_name));
+        assertEquals(Arrays.asList("已同意", "已同意"), rows(list, R.id.tv_appeal_result));
+    }
+
+    @Test
+    public void aRefusalDialogClosedWithoutSubmitRefusesNothing() {
+        ComplaintHandlingActivity screen = complaints("teacher");
+        ListView list = (ListView) screen.findViewById(R.id.xlv_comlaint_handing);
+        app.idleUntil(() -> rows(list, R.id.tv_exercise_name).size() == 2, WAIT);
+        row(list, 0).findViewById(R.id.tv_appeal_refuse).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        // Closing the dialog without its submit sends no refusal.
+        reason.cancel();
+        app.idleFor(Duration.ofSeconds(2));
+        assertFalse(reason.isShowing());
+        assertEquals(Arrays.asList(SCORE_APPEAL, RIGHT_WRONG_APPEAL), rows(list, R.id.tv_exercise_name));
+        // The finished tab still holds only the appeal answered earlier.
+        showFinished(screen, list, 1);
+        assertEquals(Arrays.asList(FINISHED_EARLIER), rows(list, R.id.tv_exercise_name));
+        assertEquals(Arrays.asList("已同意"), rows(list, R.id.tv_appeal_result));
     }
 
     @Test
@@ -275,6 +337,15 @@
         MessageActivity message = app.next(main);
         message.findViewById(R.id.ll_appeal_message).performClick();
         return app.next(message);
+    }
+
+    /** Switches the appeal screen to its finished tab and waits until the list shows count appeals. */
+    private void showFinished(ComplaintHandlingActivity screen, ListView list, int count) {
+        RadioButton finished = (RadioButton) screen.findViewById(R.id.rb_comlaint_handing_finished);
+        // The tab is pressed as well as clicked, as a touch would do.
+        finished.setPressed(true);
+        finished.performClick();
+        app.idleUntil(() -> rows(list, R.id.tv_exercise_name).size() == count, WAIT);
     }
 
     /** Nothing starts AddExamGroupActivity: opens it with the extras its code reads (class, its students, the group to edit). */
@@ -294,6 +365,46 @@
         return app.next(from);
     }
 
+    /** Opens the choice screen through the add screen's add button. */
+    private ChoiceExamGroupActivity openChoice(AddExamGroupActivity add) {
+        add.findViewById(R.id.examgroup_rl_add).performClick();
+        return app.next(add);
+    }
+
+    /** Row i of the choice screen's student list, laid out. */
+    private View student(ChoiceExamGroupActivity choice, int i) {
+        return item((RecyclerView) choice.findViewById(R.id.choiceexam_rlv), i);
+    }
+
+    /** Taps the checkbox of each given row of the choice screen, in order; a second tap unticks. */
+    private void tick(ChoiceExamGroupActivity choice, int... positions) {
+        for (int i : positions) {
+            student(choice, i).findViewById(R.id.contacts_chx_isCex).performClick();
+        }
+    }
+
+    /**
+     * Confirms the choice screen. Robolectric does not deliver the choice screen's result, so it is
+     * handed back by hand; closeFinished then drops the finished choice screen.
+     */
+    private void confirmChoice(AddExamGroupActivity add, ChoiceExamGroupActivity choice) {
+        shadowOf(choice).clickMenuItem(R.id.action_item1);
+        shadowOf(add).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        app.closeFinished();
+    }
+
+    /** Member row i on the add or edit screen, laid out. */
+    private View member(AddExamGroupActivity add, int i) {
+        return item((RecyclerView) add.findViewById(R.id.examgroup_rl), i);
+    }
+
+    /** Saves the add or edit screen and waits for it to finish with the save toast. */
+    private void save(AddExamGroupActivity add) {
+        shadowOf(add).clickMenuItem(R.id.action_item1);
+        app.idleUntil(add::isFinishing, WAIT);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Class 1班's students as the class list gives them (CommonUtils.classDta2Contacts), sorted by pinyin. */
     private List<ContactsInfo> classStudents() {
         List<ContactsInfo> list = new ArrayList<>();
